The promotion cards on the wallet screen are described by four separate arrays that only line up by index. Adding, dropping or reordering a card means making the same change in four places, and a slip silently gives a card another card's text. The number of cards on offer is also written out twice, once where the list is filled and once where a tap is handled.

Each card should be described in one place, and the number on offer stated once. The screen must keep showing the same three cards in the same order, with the same tap behaviour, and the two unused cards should stay available for later.

A card on this screen has four properties: an image, a title, a content line and a label. Today these live in `ress`, `titles`, `contents` and `labels`, and a card exists only as an index shared by all four. The comment above them admits the weakness by saying they must stay in step. Nothing in the language enforces that, so the rule rests on whoever touches the arrays next.

The way this goes wrong is quiet. `contents` holds blank entries at index 1 and index 3, which look like leftovers. If someone deletes the blank at index 1, the array still has four entries, `initData` still reads indices 0 to 2 without an exception, and the screen comes up. But the second card now carries "惊不惊喜!", which belongs to the third, and the third card shows nothing there. The compiler has no reason to complain.

The second weakness is the number 3. It bounds the loop in `initData`, and it appears again in the click handler as `postion<3`. Both mean the same thing: how many cards are on offer. If the loop bound rises to 4 and the handler is forgotten, the fourth card appears but a tap on it does not reach the branch that builds the `Intent` for `WisdomH5Activity`. The two numbers sit in different methods, and nothing ties them together.

I want one entry per card, holding all four values side by side, and one named constant for the count. `WowallBean` already has setters for exactly these four properties, so there is no need for another type to describe a card. A small static helper, `createCard`, takes the four values and returns a filled bean, and `wowallCards` becomes a list of five such calls. `initData` then only has to copy the leading `OPEN_CARD_COUNT` entries into `wowallBeanList`.

I considered giving `WowallBean` a constructor with four arguments, which would read slightly better at the call. That widens the job to another class, and any code that creates beans with the empty constructor would need checking. The helper keeps the whole thing local. Its one drawback is that three of its parameters are strings, so title, content and label can still be swapped within a card. That mistake is confined to a single line, though, and far easier to spot than an index shifted in one of four arrays.

The fourth and fifth cards need a decision. They are described today but never reach the list, and trimming the data to three would be the shortest result. I prefer to keep them, because they are probably waiting for their pages to be ready, and dropping them would lose their texts and images. Keeping them is also what gives the constant its meaning: with five entries described and three on offer, opening the next one is a matter of raising one number, once its page is known to work.

Taking the third card as an example, the present loop at `i` equal to 2 reads `R.mipmap.wowall2`, "从天而降的礼券" and "惊不惊喜!" plus the third label, and adds the resulting bean last. With the new lines, the third `createCard` call receives those same values through the same setters, and `subList(0, 3)` ends with that bean. The fifth card, "精品大片 尽在掌握", lies outside the loop bound now and outside the sublist afterwards, so it stays off the screen in both cases.

For taps, position 2 satisfies `postion<3` today and satisfies `postion < OPEN_CARD_COUNT` with the constant at 3, so the extra named `type` is still "wowall2". Position 3 fails both conditions. The value of that extra is built from the position, which means the order of the entries matters to the receiving screen and not only to the eye. I keep the order exactly as it is and note this dependence beside the cards.

I keep `wowallCards` as an instance field and do not make it static. Today each activity instance builds fresh beans, and the beans are mutable, so sharing them between instances would be a change in behaviour with nothing to gain. `addAll` copies the references into the existing `ArrayList`, so the adapter still receives an ordinary growable list and not a view onto the fixed-size one from `Arrays.asList`. Two extra beans are created per instance, which is negligible.

From outside, nothing changes. The home fragment starts this activity with a plain `Intent` carrying no extras, and a test pairs a home view with the activity class; both depend only on the class itself. A test worth having would start the activity and pin that `wowallBeanList` has three entries, that each has its expected title and content in order, and that a tap on position 2 starts `WisdomH5Activity` with "wowall2". The comments that speak of parallel arrays also have to be reworded, since they would otherwise describe a structure that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of promotion cards for the wallet section and opens a web page for the
  * tapped card. onCreate binds the views, sets up the header and the layout manager, and fills the
- * list from the parallel arrays. It then attaches the adapter along with its click handler.
+ * list from the card descriptions. It then attaches the adapter along with its click handler.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_home.activity;
 
@@ -26,6 +26,7 @@
 import com.jalvinix.shanxi.view.toastview.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WowallActivity extends BaseMethodsActivity {
@@ -42,28 +43,20 @@
     List<WowallBean> wowallBeanList = new ArrayList<>();
 
     /**
-     * Parallel arrays in which index i of each array describes one card, so they must stay in
-     * step. initData reads only indices 0 to 2.
+     * How many entries of wowallCards, counted from the first, are shown and open a web page.
      */
-    int[] ress={R.mipmap.wowall0,
-            R.mipmap.wowall1,
-            R.mipmap.wowall2,
-            R.mipmap.wowall3,
-            R.mipmap.wowall4};
+    private static final int OPEN_CARD_COUNT = 3;
 
-    String[] titles ={"28888元 体验金",
-            "投资返利 有投有送",
-            "从天而降的礼券",
-            "携手途牛 满30减9",
-            "精品大片 尽在掌握"};
-
-    String[] contents ={"邀好友再得好礼",
-            "",
-            "惊不惊喜!",
-            "",
-            "满30减9"};
-
-    String[] labels ={"沃理财", "沃乐送", "电子券", "火车票", "电影票"};
+    /**
+     * All known cards, one entry per card. The order matters: the position of a card is part of
+     * the type that is handed to WisdomH5Activity.
+     */
+    private final List<WowallBean> wowallCards = Arrays.asList(
+            createCard(R.mipmap.wowall0, "28888元 体验金", "邀好友再得好礼", "沃理财"),
+            createCard(R.mipmap.wowall1, "投资返利 有投有送", "", "沃乐送"),
+            createCard(R.mipmap.wowall2, "从天而降的礼券", "惊不惊喜!", "电子券"),
+            createCard(R.mipmap.wowall3, "携手途牛 满30减9", "", "火车票"),
+            createCard(R.mipmap.wowall4, "精品大片 尽在掌握", "满30减9", "电影票"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +72,23 @@
     }
 
     /**
-     * Builds one WowallBean per index. With the loop bound of 3, the last two entries of each
-     * array are not used; for example, the fourth title is never shown.
+     * Copies the first OPEN_CARD_COUNT cards into the list for the adapter. The remaining
+     * entries of wowallCards are not used; for example, the fourth card is never shown.
      */
     private void initData() {
-        for(int i=0;i<3;i++){
-            WowallBean wowallBean=new WowallBean();
-            wowallBean.setRes(ress[i]);
-            wowallBean.setTitle(titles[i]);
-            wowallBean.setContent(contents[i]);
-            wowallBean.setLabel(labels[i]);
-            wowallBeanList.add(wowallBean);
-        }
+        wowallBeanList.addAll(wowallCards.subList(0, OPEN_CARD_COUNT));
+    }
+
+    /**
+     * Builds the bean for one card from its image, title, content and label.
+     */
+    private static WowallBean createCard(int res, String title, String content, String label) {
+        WowallBean wowallBean = new WowallBean();
+        wowallBean.setRes(res);
+        wowallBean.setTitle(title);
+        wowallBean.setContent(content);
+        wowallBean.setLabel(label);
+        return wowallBean;
     }
 
     private void setAdapter() {
@@ -100,7 +98,7 @@
             @Override
             public void onItemClick(View view, int postion) {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    if (postion<3){
+                    if (postion < OPEN_CARD_COUNT) {
                         Intent intent = new Intent(mContext, WisdomH5Activity.class);
                         intent.putExtra("type", "wowall"+postion);
                         startActivity(intent);
